The circular avatar has a hard, unframed edge. On busy or same-coloured backgrounds the image blends into the screen, and the only workaround is to stack another view behind it. Users of the view need an optional ring of chosen width and colour along the circle's edge. Without it set, the view should look exactly as it does today.

Today onDraw builds or reuses a BitmapShader and fills one circle with it. The circle is centred at getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, with radius Math.min(w, h) / 2f, and it is drawn only when mPaint has a shader. Nothing else is drawn, so there is no way to outline the circle. The preview screen holds two of these views as CircleImageView fields. A frame there currently means an extra background view sized to match, and that drifts as soon as padding changes.

I want two public setters, setBorderWidth and setBorderColor, backed by a second stroke Paint and a width field. The ring is drawn after the image in onDraw. I keep it separate from mPaint because mPaint carries the shader and the bitmap filter flag, and a stroke drawn with it would be textured by the image. The width defaults to 0, which means no ring. Nobody calls these methods yet, so every current screen renders exactly as before. I do not read the values from XML attributes. That would need a declare-styleable resource that does not exist yet, and plain setters are enough for code that already keeps these views in fields. Each setter calls invalidate() so the change shows on the next frame. Neither setter touches the shader state, because the ring does not depend on the bitmap or the content size.

Placement matters. A stroke is centred on its path. If I stroked at the full radius, half the ring would fall outside the content area and be clipped by the view's bounds, or spill into the padding. So I stroke at radius - width / 2, which puts the ring entirely inside the circle, over the outer band of the image. The image radius is unchanged, so the shader matrix and its centre-crop comment stay true. I cap the stroke width at the radius. At the cap the path radius is half the radius and the stroke spans 0..radius, a filled disc, instead of a negative path radius. Negative widths are clamped to 0 in the setter. The ring is also drawn when the shader is null, for a drawable that gave no bitmap, so the outline still marks where the image belongs. When the drawable is null, or the content area is empty, the early return still skips everything.

Take a 100x100 content area with no padding. Today it draws the image disc of radius 50 and nothing more. With setBorderWidth(4) it still draws that disc, then a ring with path radius 48 and stroke 4, covering radii 46 to 50 in the ring colour. With setBorderWidth(80) the width is capped to 50, the path radius is 25, and the whole circle is covered in the ring colour.

A test should pin these cases down. The default width of 0 must issue exactly one drawCircle call, as today. A width of 4 on a 100x100 view must give a second call at radius 48 with stroke width 4 and STROKE style. An oversized width must be capped at the radius. The colour set through setBorderColor must reach the stroke paint.

@@ -28,6 +28,10 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	/** Strokes the optional ring along the circle's edge; kept apart from the shader paint. */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Width in pixels of that ring; 0 draws no ring. */
+	private float mBorderWidth = 0;
 	/**
 	 * The drawable and content size the shader was built for; the drawable is compared by
 	 * identity.
@@ -37,6 +41,21 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Draws a ring of the given width in pixels along the inside of the circle's edge, over the
+	 * image. 0, the default, draws none; negative widths count as 0.
+	 */
+	public void setBorderWidth(float width) {
+		mBorderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/** Sets the ring's colour as an ARGB int; black by default. */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -68,9 +87,19 @@
 				mPaint.setShader(shader);
 			}
 		}
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float radius = Math.min(w, h) / 2f;
 		if (mPaint.getShader() != null)
-			canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f,
-					mPaint);
+			canvas.drawCircle(cx, cy, radius, mPaint);
+		// The ring is stroked inside the radius so that it stays within the padding. Its width is
+		// capped at the radius, where it becomes a filled disc.
+		float bw = Math.min(mBorderWidth, radius);
+		if (bw > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(bw);
+			canvas.drawCircle(cx, cy, radius - bw / 2, mBorderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable d, int w, int h) {
